A custom message that arrives over push is shown as a notification titled "通知" with no body, because only the alert is used and custom messages do not carry one. The user gets sound and vibration but cannot read what was sent, and if the message leads nowhere the blank entry cannot be swiped away either. Custom messages should show their own title and text, also in the ticker. A missing title falls back to "通知", and a missing text to a short generic line that differs for tasks. Messages without a tap target must be dismissible. Ordinary push notifications stay as they are.

The receiver treats two arrivals alike. The flag received is true for ACTION_MESSAGE_RECEIVED and for ACTION_NOTIFICATION_RECEIVED, and whenever it is true one notification goes out with the title "通知", the ticker "通知" and the value of alert as its body. That value is read from EXTRA_ALERT a few lines earlier, whichever of the two actions came in.

This suits a push notification, because the alert is exactly the text the sender wrote for it. It does not suit a custom message. In the push library a custom message carries its words under EXTRA_MESSAGE and an optional title under EXTRA_TITLE, while EXTRA_ALERT belongs to notifications. So for a custom message alert is null, and that null is handed straight to sendNotification as the body.

Take a message with the title "停机通知", the text "今晚22点维护" and no extra. Under the present lines alert is null, Gson turns the null extra into a null jump, and intent1 keeps its initial null. The result is an entry titled "通知" with a null body, the ticker "通知", no tap action and setOngoing(true). The phone buzzes at top priority for something that says nothing, and the user can neither open it nor swipe it away.

The last point matters more once the text is shown. A plain announcement is the typical message with no target, and it should go away after being read. Leaving it ongoing would replace a blank permanent entry with a readable permanent one. I therefore treat dismissal as part of showing a custom message properly and not as a separate matter: ongoing stays on when there is an intent to open, and goes off when there is none.

I want the two arrivals separated where the notification is posted, not earlier. The lookup of the target and the task bookkeeping are shared by both and should remain shared. So I introduce a boolean custom for the message action, define received as custom or the notification action, and branch on custom only at the point of posting. The value of received is the same as before for every action.

The obvious smaller fix is to set alert to EXTRA_MESSAGE when EXTRA_ALERT is null. I decide against it. It would leave the title and the ongoing setting untouched, and it would also alter a push notification that happens to have no alert, which is a different case. Choosing by action says what is meant, and it leaves the notification path with the very arguments it has now.

With two callers, the building of the notification moves into showNotification, which takes the id, the target, the ongoing flag, the ticker, the title and the text. Sound, vibration pattern, priority, icon and the PendingIntent with FLAG_CANCEL_CURRENT and the id as request code are carried over as they stand. The push notification branch passes true, "通知" twice and alert, so its result matches the present chain value for value.

The message branch goes through showCustomMessage. It reads the title and the text through one small helper, messageField, which trims the value and returns a fallback when nothing is left. That covers a missing key, an empty string and a string of blanks in the same way. I prefer this to checking only for null, because a sender that leaves the title out may well deliver an empty string, and an empty title line is no better than an absent one.

The fallback for the title is "通知", so an untitled message looks the way users already know. For the text I need something new, since a blank body is the very fault at hand. A message may have been sent only for its extra, and the likeliest such case is a task. So an empty body reads "您有一个新任务" when the payload is a task and "您有一条新消息" otherwise. Suppressing the notification for an empty body would be another choice, but today such an arrival does alert the user, and going silent on a new task would be a loss.

To know whether the payload is a task, I keep the answer that the counting condition already computes. The condition becomes an assignment to a local named task, which is then tested. isTask is still asked only when received is true, because the short circuit stays, and only when jump is not null. The local starts as false, so a message without an extra gets the general wording. The counter, the stored id list and the event are reached under the same condition as now.

With the new lines, the first example gives the title "停机通知", the text "今晚22点维护" and the ticker "停机通知：今晚22点维护", and because intent1 is null it can be swiped away. A second example is a message with no title and no text whose extra isTask accepts and for which a target is found. Today it shows "通知" with a null body. Afterwards it shows "通知" with "您有一个新任务", keeps its tap action and stays ongoing.

The ticker for messages joins title and text with the full-width colon the file's log lines use. A fixed "通知" in the ticker would repeat the same problem in a smaller place, and on newer platform versions that string mainly serves accessibility services, where the spoken content is what counts. For push notifications I leave the ticker alone, since nothing is wrong with how those read beyond it being terse.

One thing still has to be checked on the sending side: whether any custom message uses its body for machine-readable data. The message branch in the action chain only logs EXTRA_MESSAGE, so nothing there suggests it, but such a body would now be shown to the user. I also rely on setOngoing(false) giving an ordinary dismissible entry in NotificationUtils, which is probably a direct pass to the platform builder. The descriptive comments at the top and on onReceive need a sentence each, as they speak of one uniform notification.

A test should send both actions and look at the posted notification. For a message it should pin the title and text from the bundle, the fallback for a missing, empty and blank value of each, the two generic texts depending on the payload, and the ongoing flag with and without a target. For a push notification it should pin "通知", the alert as body and ongoing in both cases, including one without a target, so that the separation does not leak into the path that is meant to stay put.

@@ -2,7 +2,8 @@
  * Handles JPush broadcasts. For received messages and notifications it maps the extra JSON onto
  * JpushJump and asks JpushDumpUtil.jpushDumpNoExt for a tap Intent. For task payloads (type 8) it
  * raises a stored task count, appends the task id to a comma-separated list in the "sp_data"
- * preferences and posts a JpushTaskEvent. It then posts its own high-priority notification. When a
+ * preferences and posts a JpushTaskEvent. It then posts its own high-priority notification: a push
+ * notification shows its alert, a custom message shows its own title and text. When a
  * notification is opened, the raw extra goes to JpushDumpUtil.dump, and other actions are only
  * logged.
  */
@@ -41,12 +42,22 @@
 public class JpushReceiver extends BroadcastReceiver {
     private static final String TAG = "------->";
 
+    // Title of every push notification, and of a custom message that brings no title.
+    private static final String DEFAULT_TITLE = "通知";
+
+    // Shown for a custom message that brings no text of its own.
+    private static final String DEFAULT_MESSAGE_TEXT = "您有一条新消息";
+
+    // Shown instead of the line above when such a message carries a task.
+    private static final String DEFAULT_TASK_TEXT = "您有一个新任务";
+
     //消息存储数据库
     private TaskMessageDBHelper taskMessageDBHelper;
 
     /**
      * A notification is built and posted only for received messages and notifications, before the
-     * action is checked in detail.
+     * action is checked in detail. Both share the target lookup and the task counters; they differ
+     * in where the title and text come from and in whether the user can swipe the entry away.
      */
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -57,9 +68,11 @@
         // instead and do not replace each other.
         int id = bundle.containsKey(JPushInterface.EXTRA_NOTIFICATION_ID)
                 ? bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID) : (int) System.currentTimeMillis();
+        // A custom message has no alert; its words are in EXTRA_TITLE and EXTRA_MESSAGE.
+        boolean custom = JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction());
         // Tells apart the two actions that update the task counters and post a notification from
         // all other actions.
-        boolean received = JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())
+        boolean received = custom
                 || JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction());
         String alert = bundle.getString(JPushInterface.EXTRA_ALERT);
 
@@ -73,10 +86,13 @@
         JpushJump jump = new Gson().fromJson(data, JpushJump.class);
 
         Intent intent1 = null;
+        // Also decides the wording for a custom message without text.
+        boolean task = false;
         if (jump != null) {
             intent1 = JpushDumpUtil.jpushDumpNoExt(jump.ext);
             // The counters change only on arrival, not when the same notification is later opened.
-            if (received && JpushDumpUtil.isTask(jump.ext)){
+            task = received && JpushDumpUtil.isTask(jump.ext);
+            if (task){
                 //消息位置加1
                 int num = SPFileUtil.getIntMsg(context,"sp_data","taskCount");
                 // -1 is read as "nothing stored yet", so the first task sets the count to 1.
@@ -99,19 +115,10 @@
 
         L.e("jump："+intent1);
 
-        if (received) {
-            // setOngoing(true) makes the notification one the user cannot swipe away.
-            NotificationUtils util = new NotificationUtils(context);
-            //振动模式：等待0ms，振动500ms，停止1000ms，再振动1500ms
-            long mVibrates[] = {0, 500, 1000, 1500};
-            // PendingIntent request code is the notification id, so each notification keeps its own
-            // working tap. A null intent1 leaves the notification without a tap action.
-            util.setOngoing(true)
-                    .setContentIntent(intent1==null?null:PendingIntent.getActivity(BaseApp.getContext(),
-                            id, intent1, PendingIntent.FLAG_CANCEL_CURRENT))
-                    .setTicker("通知").setSound(Settings.System.DEFAULT_NOTIFICATION_URI)
-                    .setPriority(Notification.PRIORITY_MAX).setVibrate(mVibrates)
-                    .sendNotification(id,"通知", alert, R.mipmap.logo);
+        if (custom) {
+            showCustomMessage(context, id, intent1, bundle, task);
+        } else if (received) {
+            showNotification(context, id, intent1, true, DEFAULT_TITLE, DEFAULT_TITLE, alert);
         }
 
 
@@ -143,6 +150,38 @@
         } else {
             Log.d(TAG, "[MyReceiver] Unhandled intent - " + intent.getAction());
         }
+    }
+
+    /**
+     * Posts a notification for a custom message, with the title and text the message brings. A
+     * message that leads nowhere is only there to be read, so the user can swipe it away; one with
+     * a target stays until it is dealt with.
+     */
+    private static void showCustomMessage(Context context, int id, Intent target, Bundle bundle,
+                                          boolean task) {
+        String title = messageField(bundle, JPushInterface.EXTRA_TITLE, DEFAULT_TITLE);
+        String text = messageField(bundle, JPushInterface.EXTRA_MESSAGE,
+                task ? DEFAULT_TASK_TEXT : DEFAULT_MESSAGE_TEXT);
+        showNotification(context, id, target, target != null, title + "：" + text, title, text);
+    }
+
+    /**
+     * Posts a high-priority notification with sound and vibration. When ongoing is true the user
+     * cannot swipe it away.
+     */
+    private static void showNotification(Context context, int id, Intent target, boolean ongoing,
+                                         String ticker, String title, String text) {
+        NotificationUtils util = new NotificationUtils(context);
+        //振动模式：等待0ms，振动500ms，停止1000ms，再振动1500ms
+        long mVibrates[] = {0, 500, 1000, 1500};
+        // PendingIntent request code is the notification id, so each notification keeps its own
+        // working tap. A null target leaves the notification without a tap action.
+        util.setOngoing(ongoing)
+                .setContentIntent(target==null?null:PendingIntent.getActivity(BaseApp.getContext(),
+                        id, target, PendingIntent.FLAG_CANCEL_CURRENT))
+                .setTicker(ticker).setSound(Settings.System.DEFAULT_NOTIFICATION_URI)
+                .setPriority(Notification.PRIORITY_MAX).setVibrate(mVibrates)
+                .sendNotification(id, title, text, R.mipmap.logo);
     }
 
     // 打印所有的 intent extra 数据
@@ -182,6 +221,16 @@
     }
 
     /**
+     * Reads one text field of a custom message without surrounding blanks. A missing, empty or
+     * blank field gives the fallback.
+     */
+    private static String messageField(Bundle bundle, String key, String fallback) {
+        String value = bundle.getString(key);
+        String trimmed = value == null ? null : value.trim();
+        return TextUtils.isEmpty(trimmed) ? fallback : trimmed;
+    }
+
+    /**
      * Logs only the keys of the bundle, one per line, without their values.
      */
     private static void printBundle2(Bundle bundle) {
